Native library loading in UCFWinJNI is written out twice: one private constructor picks the default 32/64-bit library and another loads an explicit file. Each has its own copy of the try/catch that records the load failure, and getInstance branches on null just to pick one. Fold this into a single loading path with the same results, so future changes to loading only have to be made once.

Today getInstance(File) checks whether libFile is null and calls one of two private constructors. The no-argument constructor uses isJVM64Bit(OSInfo.getOSArch()) to choose between System.loadLibrary("UCFWin64JNI") and System.loadLibrary("UCFWin32JNI"). The File constructor calls System.load(libFile.getAbsolutePath()). Both wrap the load in the same try/catch on Throwable, which stores the failure in m_initializationError for getInstance to report later. So the error handling is duplicated, and the choice between default and explicit library is split between getInstance and the two constructors. The null check in getInstance exists only to route to the right constructor. The javadoc already gives null a meaning ("load the default library"), so the constructor can own that meaning directly.

I plan to keep one private constructor, UCFWinJNI(File libFile). Inside its single try block, a null libFile loads the default library by name, and any other value goes through System.load as before. The architecture choice moves into a small private static helper, getDefaultLibraryName, that returns "UCFWin64JNI" or "UCFWin32JNI". getInstance then just does new UCFWinJNI(libFile) when no instance exists yet. I prefer this to keeping the no-arg constructor and having it delegate with this(null). A one-line constructor that only forwards adds nothing, and nothing outside the class can call a private constructor. Putting the bitness decision in a named helper keeps its comment next to the logic it explains, and it leaves the constructor a plain two-way branch.

One subtle point is that OSInfo.getOSArch() and isJVM64Bit currently run inside the try. A null architecture string, which would throw NullPointerException from equals, is therefore recorded as an initialization error rather than escaping the constructor. The helper is called from inside the same try, so that still holds. The explicit-file branch keeps its current behaviour: it makes no architecture check and reports a failed load the same way. The caching rules in getInstance do not change. Only the first call builds the instance, later libFile arguments are ignored, and a stored error is thrown again as a RuntimeException built from the message and class name on every call.

For example, with an architecture of "amd64", getInstance() today passes null, reaches the no-arg constructor and calls loadLibrary("UCFWin64JNI"). After the change it reaches the merged constructor with null, and the helper returns "UCFWin64JNI" for the same call. With "x86", both versions load "UCFWin32JNI". ProxyDetectorFactory passes a DLL file to getInstance(dll). That goes to System.load with the file's absolute path before and after the change.

A test should pin down three things. A null libFile selects the library name matching isJVM64Bit. A non-null file is loaded by absolute path. A failed load makes getInstance throw a RuntimeException whose message is the cause's message, "; ", and its class name. Callers need no changes, because only private members move and both getInstance signatures stay the same.

@@ -46,12 +46,7 @@
         // Only the first call constructs the instance; a libFile passed on any later call is
         // ignored.
         if ( m_instance == null )
-        {
-            if ( libFile == null )
-                m_instance = new UCFWinJNI();
-            else
-                m_instance = new UCFWinJNI( libFile );
-        }
+            m_instance = new UCFWinJNI( libFile );
 
         // A failed load stays on the cached instance, so every call throws again and the load is
         // never retried.
@@ -337,39 +332,37 @@
         }
     }
     
-    private UCFWinJNI()
+    /**
+     * Loads the native library. A null libFile selects the default library for this JVM's
+     * architecture; an explicit libFile is loaded as given, with no architecture check. Any load
+     * failure is stored for getInstance to report.
+     */
+    private UCFWinJNI( File libFile )
     {
         try
         {
-        	// The library is chosen by the JVM's architecture, because a JVM can only load a
-        	// native library built for its own bitness.
-        	if(isJVM64Bit(OSInfo.getOSArch()))
-        	{
-        		System.loadLibrary( "UCFWin64JNI" );
-        	}
-        	else
-        	{
-        		System.loadLibrary( "UCFWin32JNI" );
-        	}
-        }      
+            if ( libFile == null )
+            {
+                System.loadLibrary( getDefaultLibraryName() );
+            }
+            else
+            {
+                System.load( libFile.getAbsolutePath() );
+            }
+        }
         catch ( Throwable t )
         {
             m_initializationError = t;
         }
     }
 
-    private UCFWinJNI( File libFile )
-    {
-        try
-        {   
-            // An explicit libFile is loaded as given, with no architecture check; a load failure
-            // is stored for getInstance to report.
-            System.load( libFile.getAbsolutePath() );
-        }
-        catch ( Throwable t )
-        {
-            m_initializationError = t;
-        }
+    /**
+     * The library is chosen by the JVM's architecture, because a JVM can only load a native
+     * library built for its own bitness.
+     */
+    private static String getDefaultLibraryName()
+    {
+        return isJVM64Bit( OSInfo.getOSArch() ) ? "UCFWin64JNI" : "UCFWin32JNI";
     }
 
     private Throwable getInitializationError()
